The online exit-dialog test checks the served image and the promoted link, but not that the dialog is actually showing or that its exit button still closes the app. The offline test checks both. The online path should be held to the same checks, so a regression there is caught.

The online exit-dialog test serves a text file and a 7 by 5 PNG from a local HttpServer. It presses back on Start and idles the main looper. It then reads the latest dialog, checks that the image is 7 pixels wide and that clicking it opens "https://promo.example/app". It stops there. The offline test goes two steps further. It asserts `dialog.isShowing()`, and after the link click it clicks `R.id.exit` and asserts `start.isFinishing()`. So exiting is only checked when the download fails. If the online branch ever showed a dialog whose exit button no longer worked, every current test would still pass.

I want the online test to match the offline one rather than write a new test. A new test would need the same server setup, two `serve` registrations and the same `EXIT_URL` assignment, all for a second back press. Adding the two checks to the existing test keeps the server shared and reads in the same order as the offline case: showing, image, link, exit. The test name also says what it proves, so it needs to mention exiting. No other file refers to test method names, so renaming it is safe.

The showing check goes before the image lookup. That way a dialog that was built but never shown fails with a clear assertion instead of passing on its views alone. The exit click comes after the link click, as in the offline test, because clicking a view still works once the link has been opened. `getNextStartedActivity` has already taken the link intent off the queue, so no started intent is left to confuse things. `tearDown` still stops the server afterwards.

For example, with the served text `base + "/a.png&https://promo.example/app"`, the test today ends after checking the link. It passes even if the exit button does nothing. With the new checks, the dialog must also be showing, and clicking `R.id.exit` must leave `start.isFinishing()` true. If either fails, the test fails.

@@ -145,7 +145,7 @@
 	}
 
 	@Test
-	public void exitDialogShowsServedImageAndOpensPromotedLink() throws Exception {
+	public void exitDialogShowsServedImageOpensPromotedLinkAndExits() throws Exception {
 		// A 7 by 5 image, so a width of 7 shows that the served bitmap replaced the placeholder.
 		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -164,12 +164,18 @@
 		start.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Same checks as the offline test: the dialog is up, and its exit button still closes Start
+		// after the served image and link replaced the placeholder.
+		assertTrue(dialog.isShowing());
 		ImageView shown = (ImageView) dialog.findViewById(R.id.exitimage);
 		assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
 		shown.performClick();
 		assertEquals("https://promo.example/app",
 				shadowOf(start).getNextStartedActivity().getDataString());
+
+		dialog.findViewById(R.id.exit).performClick();
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
